Content request parameters always carry a limit of "0", whatever the caller needs. A screen that wants a different limit has to overwrite the entry in the returned map, and has to know both its key and that its value is a string. Let callers state the limit when they ask for the parameters. A negative limit should be refused straight away with an IllegalArgumentException. Callers that state no limit must keep compiling and get exactly the parameters they get today, and the limit must still travel as a string.

contentParams takes five strings describing the content and the device, and puts the limit in as the literal "0". Nothing in the signature reaches that entry, and the Javadoc says outright that limit is always "0". The other entries near it depend on what the caller passes: contentType, contentDRMID and deviceSerial each go in when they are non-null. The limit is the odd one out, a request setting that the caller cannot set.

There is a way around it today, because the method returns a plain mutable map: a caller can put its own "limit" afterwards. That spreads the key name into calling code and makes a type mistake easy. The value is a string, so someone writing put("limit", 20) would send an Integer where the backend has so far received text. I don't know how strict the backend is about that, so the conversion belongs here, next to the key, where it is done once.

I want the limit as an int in a sixth, last parameter, on a second contentParams that does the building. The five-argument form stays and hands over a default of 0. Changing the existing signature instead would break callers: I know of a call that passes "CH-NEWS", "live", null, a box serial and "19", and it has to go on compiling. Because the two forms differ in the number of arguments, the null in that call cannot become ambiguous. Taking the limit as a String would match its neighbours, but it would also let in text that is no number, and null would need a meaning of its own. An int rules out both.

For that five-argument call, the present code gives a map with limit "0", contentType "live", no contentDRMID, and the box as deviceSerial if it is non-null. Afterwards the default 0 goes through String.valueOf and comes out as "0" again, so the map has equal content. The same arguments with 20 at the end have no counterpart today short of overwriting the entry; they will give limit "20" and leave every other entry as it was.

Negative numbers are the one new input that needs a decision. A limit of -1 has no sensible reading, and sending "-1" would leave the outcome to the backend. I throw an IllegalArgumentException that includes the value, before the map is created, so the mistake surfaces where it is made. Silently turning it into 0 would be worse, since 0 probably means something particular to the backend, such as no cap at all. For that same reason 0 stays a legal explicit value, and I set no upper bound, because I have no ground for choosing one.

The Javadoc has to change too, as its claim about limit will hold only for the shorter form. The longer form should say that the value is sent as a string and that negatives are refused. Tests should pin down that the five-argument form equals the six-argument form with 0, that 20 arrives as the string "20" and not as an Integer, that -1 throws, and that null contentType, contentDRMID and deviceSerial still leave their keys out when a limit is given.

@@ -9,22 +9,43 @@
 
 public class DeviceService extends BaseService {
 
+    /** The limit sent when the caller asks for none. */
+    private static final int DEFAULT_LIMIT = 0;
+
     public DeviceService(final RestApi connection) {
         super(connection);
     }
 
     /**
-     * Builds content request parameters. limit is always the string "0"; contentType, contentDRMID
-     * and deviceSerial are added only when non-null.
+     * Builds content request parameters with the limit "0"; everything else is as in
+     * {@link #contentParams(String, String, String, String, String, int)}.
      */
     public final Map<String, Object> contentParams(String contentReferenceID, String contentType, String contentDRMID, String deviceSerial, String deviceReferenceID) {
+        return contentParams(contentReferenceID, contentType, contentDRMID, deviceSerial, deviceReferenceID,
+                DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds content request parameters. contentType, contentDRMID and deviceSerial are added only
+     * when non-null.
+     *
+     * @param limit value of the "limit" parameter, zero or more; it goes in as a string, not as an
+     *              Integer.
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final Map<String, Object> contentParams(String contentReferenceID, String contentType, String contentDRMID,
+                                                   String deviceSerial, String deviceReferenceID, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         final Map<String, Object> params = new HashMap<>();
 
         params.put("contentReferenceID", contentReferenceID);
         // A programme outside its replay window or not yet started has no type (PlayerItemFactory); the
         // backend decides by the content alone, and a null value would stop the request unsent.
         if (contentType != null) params.put("contentType", contentType);
-        params.put("limit", "0");
+        params.put("limit", String.valueOf(limit));
         if (contentDRMID != null) params.put("contentDRMID", contentDRMID);
         if (deviceSerial != null) params.put("deviceSerial", deviceSerial);
         // deviceReferenceID falls back to OperatorConfig.deviceType, so the key is always present.
